Calendar backups lose the length of repeating events. When the calendar provider gives an event a duration instead of an end date, which is how it keeps recurring events, the backed-up event has a start but neither an end nor a duration. A weekly one-hour meeting therefore comes back with no length, and a repeating two-day event shrinks to one day. Such events should carry their length in the backup file, as whole days when they are all-day. Events that have an end date must stay as they are, and an unusable duration must not make the backup fail.

The export of an event's end depends entirely on the DTEND column. In the all-day case the code builds a DateEnd from a truncated date and passes it to setDateEnd; in the timed case it builds a date, takes its value and passes that to setDateEnd. Nothing stands beside either block for an event whose DTEND is null, so such an event leaves this part with a start and no end.

That would be harmless if a null DTEND were a rarity, but Android's calendar contract makes it the normal state of a recurring event. An event with a recurrence rule is expected to carry DURATION and leave DTEND empty, while a single event does the opposite. The comment above EVENT_PROJECTION lists the columns the code takes from the event cursor, and DTEND is there while DURATION is not. The length of every well-formed recurring event is therefore ignored.

The effect on the file follows from the iCalendar rules. A timed VEVENT with neither DTEND nor DURATION ends at the moment it starts, and an all-day one lasts a single day. A one-day birthday survives by luck, but a one-hour meeting becomes a point in time and a two-day event loses its second day. Since this is a backup, the loss probably stays unnoticed until somebody restores it.

There are two ways to express the missing length. I could add the duration to the start and write a DTEND, which would resemble the existing code. I prefer to write a DURATION property. It says what the provider says, it needs no date arithmetic in the device's time zone, and it avoids the question of whether a day across a clock change has 24 hours. It also keeps the shape a recurring event needs if it goes back into the provider, where DTEND and a recurrence rule do not belong together.

iCalendar forbids DTEND and DURATION on the same event, so the new handling hangs as an else-if on each of the two DTEND blocks. An event with an end date goes through exactly the statements it goes through today, even if its DURATION column happens to be filled as well. The branch also already knows whether the event is all-day, so it can pass true or false without testing ALL_DAY again.

I don't want to hand the raw text straight to the library. Android calendars commonly hold values such as P3600S, with no T before the seconds, which strict iCalendar does not accept. A small pattern, DURATION_PATTERN, makes the T optional and reads weeks, days, hours, minutes and seconds as separate groups. The result is then built with the biweekly Duration.Builder, so what lands in the file is in the proper form whatever spelling came in.

Take a weekly meeting with a null DTEND and a DURATION of P3600S. Under the present lines the timed block is passed over and the event gets no end at all. Under the new lines the fifth group yields 3600, every other part is 0, and the event receives a duration of 3600 seconds, which should be written as PT3600S. A value of P1DT2H gives one day and two hours, with the units kept apart, because a calendar day and 86400 seconds are not always the same thing.

All-day events need one more step. Their start is a plain date, and iCalendar only allows a length in days or weeks next to such a start. A provider may still store P86400S. For those events I turn the time part into whole days, rounding up: 86400 plus 86399, divided by 86400 in integer arithmetic, is 1. P172800S gives 2, where today the event has no end and so counts as one day. PT36H also gives 2, since an event reaching into a second day occupies that day.

Weeks are folded into days, seven for each, because iCalendar does not let weeks stand beside other units. P2W becomes 14 days, which is the same length. A similar detail concerns the time units: the grammar does not let seconds follow hours directly, so PT1H30S is given an explicit zero for the minutes. Otherwise units that are zero are simply left out.

Failure behaviour matters here, because an exception raised while reading one event probably ends the extraction of all calendars. A duration that does not match the pattern is therefore logged and skipped, and that event is exported without a length, as it is now. Negative durations fall into this group: the pattern accepts a leading plus but no minus, and an event cannot end before it starts. Each number is limited to eight digits, so Integer.parseInt cannot overflow and neither can the multiplication of weeks by seven.

A duration of zero, such as PT0S, or a bare P, produces no property. For a timed event that loses nothing, because having no end already means ending at the start. For an all-day event the date alone already means one day, which is the smallest length such an event can have. Writing a zero would only produce a value that a VEVENT is not supposed to carry.

The supporting pieces are small. PROJECTION_DURATION names position 11 of EVENT_PROJECTION, so the query needs no new column, and the comment on that array has to mention DURATION among the columns in use, since reordering the array would now break this too. The regular expression needs imports for Matcher and Pattern. The processor is created by the backup intent service, and the constructor it calls keeps its signature and arguments. The one thing a caller would notice is the extra property in the file.

Two things lie outside this step. The list of expanded occurrences that is probably attached to each event keeps its own start and end times and is not touched; whether a reader of the file prefers those periods or the rule still has to be checked. Calendar files made before this also stay without durations until a new backup replaces them. Neither is a reason to wait, because the event itself should state its length in any case.

A test should pin down the pairs above with a fake event cursor. A timed event with P3600S and no DTEND gets 3600 seconds; an all-day one with P86400S gets one day and with P172800S two; P2W gives 14 days. An event with both columns filled keeps its DTEND and has no duration. For -PT1H, PT0S and plain nonsense the event is still exported, without a duration and without an error. It is also worth writing one such event out and reading it back, to confirm that the text in the file is valid iCalendar.

@@ -59,6 +59,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 @SuppressLint("NewApi")
@@ -116,8 +118,8 @@
 
     /**
      * Columns read for each event. The PROJECTION_* constants used on the event cursor (EVENT_ID,
-     * ORGANIZER, TITLE, EVENT_LOCATION, DESCRIPTION, DTSTART, DTEND, ALL_DAY, RRULE) index into
-     * this array, so reordering it means updating them.
+     * ORGANIZER, TITLE, EVENT_LOCATION, DESCRIPTION, DTSTART, DTEND, DURATION, ALL_DAY, RRULE)
+     * index into this array, so reordering it means updating them.
      */
     public static final String[] EVENT_PROJECTION = new String[] {
             Events._ID,                          // 0  0
@@ -155,6 +157,24 @@
     private static final int PROJECTION_EVENT_ID = 0;
     private static final int PROJECTION_EVENT_LOCATION = 4;
     private static final int PROJECTION_EVENT_TIMEZONE = 9;
+    /**
+     * Position of Events.DURATION in EVENT_PROJECTION; the provider fills it instead of DTEND for
+     * recurring events.
+     */
+    private static final int PROJECTION_DURATION = 11;
+
+    /**
+     * Durations as found in the provider: weeks, days, hours, minutes and seconds, in that order.
+     * The "T" is optional because values such as "P3600S" are common there. Eight digits at most
+     * per number, so that the parts always fit in an int.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:(\\d{1,8})W)?(?:(\\d{1,8})D)?"
+                    + "T?(?:(\\d{1,8})H)?(?:(\\d{1,8})M)?(?:(\\d{1,8})S)?");
+    /**
+     * Used to turn the time part of an all-day duration into whole days.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * Columns read for each attendee; the PROJECTION_ATTENDEE_* constants below index into this
@@ -415,6 +435,62 @@
     }
 
     /**
+     * Set the duration of an event that has no end date
+     */
+    private void extractDuration(VEvent pEvent, String pDuration, boolean pAllDay) {
+        Matcher matcher = DURATION_PATTERN.matcher(pDuration.trim());
+        if (!matcher.matches()) {
+            // Only this event goes without a length; the rest of the backup is not affected.
+            Log.d("solveLia", "Ignoring event duration " + pDuration);
+            return;
+        }
+
+        // iCalendar does not allow weeks beside other units, so they are counted as days.
+        int days = parseDurationPart(matcher.group(1)) * 7 + parseDurationPart(matcher.group(2));
+        int hours = parseDurationPart(matcher.group(3));
+        int minutes = parseDurationPart(matcher.group(4));
+        int seconds = parseDurationPart(matcher.group(5));
+
+        if (pAllDay) {
+            // An all-day start is a plain date and only goes with whole days, so the time part is
+            // rounded up, e.g. "P86400S" becomes one day.
+            long time = hours * 3600L + minutes * 60L + seconds;
+            days += (int) ((time + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+            hours = 0;
+            minutes = 0;
+            seconds = 0;
+        }
+
+        // A zero length is what an event without end means already.
+        if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
+            return;
+        }
+
+        biweekly.util.Duration.Builder builder = new biweekly.util.Duration.Builder();
+        if (days > 0) {
+            builder.days(days);
+        }
+        if (hours > 0) {
+            builder.hours(hours);
+        }
+        // Seconds may not follow hours directly, so zero minutes are written between them.
+        if (minutes > 0 || (hours > 0 && seconds > 0)) {
+            builder.minutes(minutes);
+        }
+        if (seconds > 0) {
+            builder.seconds(seconds);
+        }
+        pEvent.setDuration(builder.build());
+    }
+
+    /**
+     * Value of one part of a duration, 0 when the part is absent
+     */
+    private int parseDurationPart(String pPart) {
+        return pPart == null ? 0 : Integer.parseInt(pPart);
+    }
+
+    /**
      * Retrieve events associated to this calendar
      */
     private void extractEvents(ICalendar pEvents, String pCalendarId) {
@@ -474,6 +550,9 @@
                     endDate.setTimezoneId(TimeZone.getDefault().getID());
 
                     event.setDateEnd(endDate);
+                } else if (cur.getString(PROJECTION_DURATION) != null) {
+                    // Recurring events have a duration instead of an end.
+                    extractDuration(event, cur.getString(PROJECTION_DURATION), true);
                 }
             } else {
                 // For timed events the exact instant in milliseconds is kept, with no truncation.
@@ -493,6 +572,8 @@
                     biweekly.property.DateStart endDate = new biweekly.property.DateStart(date.getTime());
                     endDate.setTimezoneId(TimeZone.getDefault().getID());
                     event.setDateEnd(endDate.getValue());
+                } else if (cur.getString(PROJECTION_DURATION) != null) {
+                    extractDuration(event, cur.getString(PROJECTION_DURATION), false);
                 }
             }
 
